Every driver order service built by provideDriverOrderService lands on the kraken v3 root, because the version is written into the function. A service interface that belongs to another kraken API version cannot be built here without copying the whole builder. Let callers of provideDriverOrderService optionally choose the kraken API version as the last argument. Callers that pass no version, Java ones included, must keep compiling and keep getting v3. The general kraken client stays on v3, and an invalid host must still lead to the same base URL as today.

provideDriverOrderService is generic in the service interface, since the caller hands it a Class<T> and the factory builds whatever that class describes. The root under that service is not open in the same way. The function reads the kraken host from apiConfiguration, parses it, and calls addPathSegment with the literal "v3". So the function can serve any driver order interface, but only one that lives under v3.

That is an awkward limit for a function whose purpose is to be reused with different interfaces. API versions usually move one resource at a time, and the driver order, its rating and its rejection are separate services according to the comment on the function. If one of them moves to a newer version, the only way forward today is a second builder that repeats everything except two characters. The need is therefore small: the version has to become something the caller can choose, with v3 as the answer when the caller says nothing.

There is a second obstacle in the same lines. The URL derivation exists twice, once in provideKrakenApi and once in provideDriverOrderService, and a comment in the latter warns that a change to one must be mirrored in the other. If I made only one copy take a version, the two would no longer be textually the same, and that warning would become harder to follow. I therefore want one private function, krakenBaseUrl, that takes the configuration and a version and returns the finished base URL. Both builders then call it, and the warning has no reason to exist any more.

The version itself becomes a trailing parameter with a default value, backed by a private constant that holds "v3". The constant matters because the same default is used in two places, in provideKrakenApi and in the parameter list. I considered taking a complete base URL as the argument instead, but then each caller would have to repeat the host lookup and the trailing slash rule. I also considered reading the version from ApiConfiguration, but that would set one version for all services, while the point is to choose it per service.

A Kotlin default value alone is not enough here. The generated Java component AppComponent2 calls provideDriverOrderService directly inside a DoubleCheck provider, and Java does not see Kotlin default arguments. Without further care, the compiled method would simply have one more parameter, and a Java call with the present arguments would stop compiling. @JvmOverloads next to the existing @JvmStatic solves this, because the compiler then also emits a static method without the version. Since only one parameter has a default, exactly one extra overload appears.

provideKrakenApi does not get the parameter. It is a @Provides method, so Dagger treats each of its parameters as a dependency to be supplied from the graph, and a plain String there would demand a new binding. It passes the constant to krakenBaseUrl and so stays on v3. provideDriverOrderService carries no @Provides, so an ordinary defaulted parameter is harmless there, and the overload it produces is not a binding either.

An example shows that the default case does not move. For a configured host whose path is "/", the builder starts with one empty path segment, and addPathSegment("v3") replaces it, which gives the path "/v3". That does not end in a slash, so the present lines append one and the factory receives a URL with the path "/v3/". krakenBaseUrl performs the same steps with the version "v3" and returns the same string. If a caller passes "v4" for the same host, the factory receives the path "/v4/", which the present lines cannot produce at all.

The invalid host case must also stay as it is. When the configured string is not a valid HTTP URL, toHttpUrlOrNull returns null, the base URL falls back to an empty string, and the slash rule turns that into "/". The new function keeps that fallback, and the version plays no part in it, so "v4" also yields "/". A clearer failure might be nicer, but it would change what existing callers get, and that is a separate decision.

The version is meant to be a single path segment. addPathSegment encodes a slash inside its argument, so "v4/beta" would become one segment containing "%2F" rather than two segments. I keep addPathSegment because it matches the current behaviour for "v3" exactly, and I say in the comments that the version contains no slashes.

Some comments become false and have to follow. The file header says that both builders produce a URL ending in "v3/", which is then only the default for driver order services. The comment on provideDriverOrderService says that the service sits on the v3 root, so it should name the version parameter and its default. The explanations of the null fallback and of the trailing slash move to krakenBaseUrl, where the code they describe now lives.

A test should pin down the URL that reaches the factory. The useful cases are a host with path "/" and no version, which must give "/v3/"; the same host with "v4", which must give "/v4/"; and a string that is not a URL, which must give "/". A short Java call without the version is also worth having, because it stops compiling if someone later removes @JvmOverloads. For provideKrakenApi, one check that its path still ends in "v3/" is sufficient.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that builds the kraken v3 remote clients. Both builders turn the configured kraken
- * host into a base URL ending in "v3/". They then pass it to CampaignApiFactory together with the
+ * Dagger module that builds the kraken remote clients. Both builders turn the configured kraken
+ * host into a base URL ending in the API version and a slash. The version is "v3" unless a driver
+ * order service is built for another one. They then pass it to CampaignApiFactory together with the
  * debug flag, the HTTP cache and the two interceptors. The DriverOrderApi provider simply calls
  * the generic driver order builder with its interface class.
  */
@@ -22,6 +23,9 @@
 abstract class RemoteDataLayerModule {
     @Module
     companion object {
+        /** Path segment of the kraken API version that is used when no other one is chosen. */
+        private const val DEFAULT_KRAKEN_VERSION = "v3"
+
         @JvmStatic
         @Provides
         fun provideKrakenApi(
@@ -31,26 +35,33 @@
             stethoInterceptor: Interceptor,
             jsonApiInterceptor: JsonApiInterceptor
         ): ApiClient {
+            return CampaignApiFactory.createApiClient(
+                krakenBaseUrl(apiConfiguration, DEFAULT_KRAKEN_VERSION),
+                appConfiguration.isDebuggable,
+                cache,
+                stethoInterceptor,
+                jsonApiInterceptor
+            )
+        }
+
+        /**
+         * Kraken base URL with the version as its last path segment, always ending in a slash.
+         * The version is a single segment without slashes, such as "v3".
+         */
+        private fun krakenBaseUrl(apiConfiguration: ApiConfiguration, version: String): String {
             // If the host string is not a valid HTTP URL, toHttpUrlOrNull yields null. The base
             // URL then falls back to an empty string, and the factory receives just "/".
-            val httpUrl = apiConfiguration.getKrakenApiFQDN().toString().toHttpUrlOrNull();
+            val httpUrl = apiConfiguration.getKrakenApiFQDN().toString().toHttpUrlOrNull()
 
-            // Kraken base URL with the "v3" path segment, always ending in a slash
             val baseUrl = httpUrl?.newBuilder()?.let {
                 val urlBuilder = it
-                urlBuilder.addPathSegment("v3")
+                urlBuilder.addPathSegment(version)
                 urlBuilder.build().toString()
             } ?: ""
             // Example: a bare host with path "/" gets its empty last segment replaced by "v3",
             // giving host/v3. That has no trailing slash, so host/v3/ is passed on.
             val endsWithSlash = baseUrl.endsWith("/")
-            return CampaignApiFactory.createApiClient(
-                if (endsWithSlash) baseUrl else "$baseUrl/",
-                appConfiguration.isDebuggable,
-                cache,
-                stethoInterceptor,
-                jsonApiInterceptor
-            )
+            return if (endsWithSlash) baseUrl else "$baseUrl/"
         }
 
         /**
@@ -70,32 +81,26 @@
 
         /**
          * A service on the driver orders (the driver order, its rating, its rejection), on the
-         * kraken v3 root with Moshi.
+         * kraken root of the given version with Moshi.
+         *
+         * The version is a single path segment without slashes and defaults to "v3". Java callers
+         * may leave it out as well, through the overload that JvmOverloads generates.
          */
         @JvmStatic
+        @JvmOverloads
         fun <T> provideDriverOrderService(
             appConfiguration: AppConfiguration,
             apiConfiguration: ApiConfiguration,
             cache: Cache,
             stethoInterceptor: Interceptor,
             jsonApiInterceptor: JsonApiInterceptor,
-            service: Class<T>
+            service: Class<T>,
+            version: String = DEFAULT_KRAKEN_VERSION
         ): T {
-            // This repeats the URL derivation in provideKrakenApi step for step. A change to one
-            // must be mirrored in the other to keep both clients on the same root.
-            val httpUrl = apiConfiguration.getKrakenApiFQDN().toString().toHttpUrlOrNull();
-
-            // Kraken base URL with the "v3" path segment, always ending in a slash
-            val baseUrl = httpUrl?.newBuilder()?.let {
-                val urlBuilder = it
-                urlBuilder.addPathSegment("v3")
-                urlBuilder.build().toString()
-            } ?: ""
-            val endsWithSlash = baseUrl.endsWith("/")
             // The service class decides which interface the factory builds. This function has no
             // @Provides, so Dagger reaches it only through provideDriverOrderGetAttrApi.
             return CampaignApiFactory.createDriverOrderService(
-                if (endsWithSlash) baseUrl else "$baseUrl/",
+                krakenBaseUrl(apiConfiguration, version),
                 appConfiguration.isDebuggable,
                 cache,
                 stethoInterceptor,
